The static help page copes badly when what it depends on is missing. If the intent carries extras but the title is absent or blank, the default heading is replaced with nothing, although an intent with no extras keeps it. The page also assumes a vehicle is always stored and would fail if there is none, and a blank hardware type counts as a real one. A missing or blank title should leave the default heading, window title and sections alone. No stored vehicle, or a blank hardware type, should be treated like an undefined type. Real values must behave as today.

The page takes two inputs it does not control: the `titleName` extra and the hardware type of the stored vehicle. Both are already half guarded. `onCreate` skips its title handling when the extras bundle is null, and the crash content returns early when `hardwareType` is null. In each case the guard checks one form of absence and lets the neighbouring forms through.

For the title, the test is on the container and not on the value. Once `bundle` is non-null, `headerText.setText(titleName)` runs whatever `getString` returned. An intent that carries some other extra but no `titleName` yields null, and a TextView given null shows empty text. So the default heading that `initViews` put there survives an intent with no extras, yet is wiped by an intent with an unrelated one. The two section checks do test `titleName!=null`, which shows that a null title was expected at that point, only not by the line that writes the heading.

For the vehicle, the expression chains straight through `getVehicleList()` to `getHardwareType()`. The null check that follows protects against a vehicle without a type, but not against having no vehicle at all; in that case the chain throws before the check is reached. Whether `getVehicleList()` really returns null before a vehicle is set up still has to be checked, but the existing comment about not taking any chances argues for covering it. A blank type is a smaller gap: it is not null, so it passes the check and probably ends up with the content meant for an unrecognised device.

Take an intent whose extras hold only an unrelated key. Today `titleName` is null and the heading becomes empty. With the new lines `titleName` is still null, but the whole block is skipped and the default heading stays. With `titleName` set to two spaces, today's heading is those two spaces; afterwards `blankToNull` turns the value into null and the result is the same as for a missing title. A stored type of "" passes the null check today, while afterwards it becomes null and the method returns early, leaving the layout's own texts and image.

I treat blank as missing in one small helper, because both inputs need exactly the same rule and it should not drift between them. The vehicle lookup gets its own method, so that `bindCrashContent` keeps its single null check and does not need a second early return for the same outcome. Wrapping the lookup in a catch for the null pointer would also keep the page open, but it would hide unrelated faults, so I prefer an explicit test.

I considered trimming the values as well and decided against it. The title is compared with string resources and also shown as it stands, so changing its characters could alter a match or a heading that works now. `blankToNull` therefore returns any value with visible text untouched. For the same reason I do not invent a replacement title: the page already has a default heading, and the path without extras already shows what falling back to it means.

With the title check moved to the outside of the block, the `titleName!=null` tests in front of the two section comparisons can never be false, so they go, and the comparisons themselves stay as they are. The comments on the early return and on the title handling have to describe the wider conditions. The page is opened from the pro drawer and from the help and support fragment; a caller that passes a real title gets the same heading and sections as before, and one that passes no extras still gets the defaults.

Tests should pin down the title cases first: no extras, extras without `titleName`, an empty title and a title of spaces should all leave the default heading in place, while a crash-response title still reveals the crash section. For the vehicle, a missing vehicle, a null type and a blank type should all leave the layout's crash content untouched without an exception, and a type of "VT410" should still get past the null check and fill that section.

@@ -81,9 +81,9 @@
         final ImageView crashDetectImg = findViewById(R.id.crash_detect_img);
 
         // If for some reason the hardware type isn't defined, don't take any chances...
-        String hardwareType = PreferenceHelper.getInstance().getVehicleList().getHardwareType();
-        // With no stored hardware type, this returns and leaves the layout's own texts and image
-        // in place.
+        String hardwareType = readHardwareType();
+        // With no stored vehicle, or a missing or blank hardware type, this returns and leaves the
+        // layout's own texts and image in place.
         if (hardwareType == null) {
             return;
         }
@@ -111,6 +111,29 @@
         }
     }
 
+    /**
+     * Reads the hardware type of the stored vehicle. Returns null when no vehicle is stored or
+     * when its hardware type is missing or blank.
+     */
+    private String readHardwareType() {
+        PreferenceHelper preferences = PreferenceHelper.getInstance();
+        if (preferences.getVehicleList() == null) {
+            return null;
+        }
+        return blankToNull(preferences.getVehicleList().getHardwareType());
+    }
+
+    /**
+     * Returns null for a value that is missing or holds only whitespace, so that both are handled
+     * alike. Any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     private void onCallClick(View view) {
         callVerizon();
     }
@@ -131,15 +154,16 @@
 
         initViews();
 
-        // Without an extras bundle, all title handling is skipped, so the header keeps the text
-        // from initViews and the layout keeps its default visibility.
+        // Without an extras bundle, or with a missing or blank title in it, all title handling is
+        // skipped, so the header keeps the text from initViews, the window keeps its own title and
+        // the layout keeps its default visibility.
         Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
-            String titleName = bundle.getString("titleName");
+        String titleName = bundle != null ? blankToNull(bundle.getString("titleName")) : null;
+        if (titleName != null) {
             headerText.setText(titleName);
             // For the crash-response title (any case), this hides the image, stolen layout and
             // numbered text, and shows the crash layout and the terms link.
-            if (titleName!=null && titleName.equalsIgnoreCase(getResources().getString(R.string.prime_crash_response))) {
+            if (titleName.equalsIgnoreCase(getResources().getString(R.string.prime_crash_response))) {
                 crashImage.setVisibility(View.GONE);
                 crashLayout.setVisibility(View.VISIBLE);
                 stolenLayout.setVisibility(View.GONE);
@@ -148,7 +172,7 @@
             }
             // For the stolen-vehicle title, this shows the image and stolen layout and hides the
             // text and terms link; crashLayout is not touched, so it keeps its layout visibility.
-            if (titleName!=null && titleName.equalsIgnoreCase(getResources().getString(R.string.help_stolen_veh_assist))) {
+            if (titleName.equalsIgnoreCase(getResources().getString(R.string.help_stolen_veh_assist))) {
                 crashImage.setVisibility(View.VISIBLE);
                 stolenLayout.setVisibility(View.VISIBLE);
                 childText.setVisibility(View.GONE);
